On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log in, so users have to close the keyboard and reach for the button. Submitting from the password field should behave like tapping the button, including its enabled rule.

Right now the password field gets only a text watcher in initView. mEtPwdTextWatcher keeps mPwd current and calls setBtnLoginEnableAndBackGround, which makes mBtnLogin clickable only when both mTelAccount and mPwd are non-empty. A tap on the button reaches onClick, which calls doLogin for the validations and the request. Nothing listens for the editor action on mEtPwd. The keyboard's action key therefore does only its default thing, and the usual last step of a login form, typing the password and pressing done, does nothing useful.

I will set IME_ACTION_DONE on mEtPwd and attach an editor action listener in initView, next to the existing text watcher. The listener calls doLogin directly. I considered calling mBtnLogin.performClick(), which onActivityResult already uses. But performClick still fires the listener on a button that is visually disabled, because setBtnLoginEnableAndBackGround only toggles clickability and the background. So the listener checks mBtnLogin.isClickable() itself. That ties the keyboard path to the same enabled rule the button follows, without repeating the empty checks. The real validation stays in one place, since doLogin re-reads both fields and runs every check: phone format, the 6 to 32 character password length, password format, the agreement toggle, and the network.

For edge cases, the listener acts on IME_ACTION_DONE, or on a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Matching only the down event keeps one Enter press from sending two requests. Any other action, and any action while the button is not clickable, returns false so the field keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares for this field. The layout probably declares nothing, and the password field is probably single-line through its password input type, which the done key needs. The account field stays as it is.

Two examples. With account "13800000000" and password "abc123", pressing done does nothing today. Under the new lines the button is clickable, so doLogin runs. It clears the stored user, checks the input, and if the agreement is toggled and the network is available it calls login(). If the agreement is not toggled, the user gets the same please_check_agreement toast as from the button. With account "13800000000" and an empty password, mBtnLogin is not clickable, so the listener returns false and nothing is sent, as with the button today.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down three things: done with both fields filled reaches doLogin (for example, the agreement toast appears when the toggle is off), done with an empty field triggers nothing, and an Enter key-up event is not handled a second time.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +163,26 @@
         mViewClearPwd.setOnClickListener(this);
         mEtAccount.addTextChangedListener(mEtAccountTextWatcher);
         mEtPwd.addTextChangedListener(mEtPwdTextWatcher);
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // form the same way the login button does, but only while the button is enabled.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!mBtnLogin.isClickable()) {
+                    return false;
+                }
+                doLogin();
+                return true;
+            }
+        });
         // Both strings are still null here, so the button starts disabled until both fields have
         // text.
         setBtnLoginEnableAndBackGround();
